Connection problems in the layout anchor class are hard to diagnose. connect quietly ignores a refused link, so the anchor just stays disconnected with no hint why. hasConnectedDependent crashes with a bare NullPointerException when a dependent's type has no opposite anchor. The assertion for an unknown type shows only the type name, not which widget, operation or ordinal was involved. Refused connections should fail loudly and explain the reason. Dependents without an opposite anchor should count as not connected. The type assertions should carry enough context to find the offending anchor.

The anchor has two ways to link to a target. connectTo returns a boolean and reports false when canConnect refuses the pair and force is not set. connect simply calls connectTo with Integer.MIN_VALUE and false, and drops the result. A caller that uses connect with an incompatible pair, for example a type whose ordinal is 1 against a raw type 8 anchor on an ordinary widget, gets no signal at all. target stays null, the offset is not stored, and the layout later behaves as if the constraint were never declared. That is the largest gap. A connect call that does nothing is almost certainly a programming error in the caller.

I want connect to throw an IllegalArgumentException when connectTo returns false. connectTo itself keeps its contract. It is the method for callers who want to test a pair and handle a refusal themselves, and its false result stays. The null case is unaffected either way. connectTo resets the anchor and returns true for a null argument, so connect(null, x) still just disconnects.

An exception that only says "refused" would not help much. canConnect has several distinct rules, and the message should say which one applied. The equal-type branch returns true unless the type is 6 and one of the two owners lacks hasBaseline. So an equal-type refusal can only mean a missing baseline, and the message can name both owners and whether each has one. For different types, ordinals 0, 7 and 8 accept nothing but their own type. Ordinals 1 to 4 accept two listed types, plus one extra type only when the other owner is a GuidelineWidget: 8 for ordinals 1 and 3, 9 for ordinals 2 and 4. Ordinals 5 and 6 reject a short list.

I put this explanation in its own public method next to canConnect rather than inline in connect. Callers of connectTo that get false back can then ask for the same reason without repeating the rules. The method first calls canConnect and returns null when the pair is accepted, so it never invents a reason for a pair that would link. For a null argument it returns a sentence pointing to reset, which matches canConnect returning false for null.

For different types I keep the wording general, "a X anchor does not accept a Y anchor", using EncoderUtils.nameOf for both names. I add the guideline hint only in the one case where it is true: ordinal 1 or 3 with other type 8, or ordinal 2 or 4 with other type 9. If the other owner were a GuidelineWidget in that case, canConnect would already have accepted the pair. So whenever the hint appears, the owner really is not a guideline. I considered listing every accepted type per ordinal, but that would duplicate the switch as text and drift as soon as the rules change. Naming the refused pair and the one conditional rule is enough to act on.

The second problem is hasConnectedDependent. It calls getAnchor on every dependent and immediately calls isConnected on the result. getAnchor returns null for ordinals 0 and 5 to 8, so any dependent of those types throws a NullPointerException. Such dependents are not exotic: two anchors of the same type may always link, except type 6 without baselines, and an anchor whose type has ordinal 5 also accepts most other types. A dependent whose type has no opposite anchor simply cannot have that opposite connected. Skipping it and continuing with the remaining dependents answers the question the method asks.

I prefer skipping over throwing a clearer exception here. The set is a HashSet and iteration order is arbitrary. Today the same set can return true or crash depending on whether a connected dependent is visited before a null one. After the change the result depends only on whether any dependent with an opposite anchor has that anchor connected. That is deterministic and matches the Javadoc's intent. The Javadoc gets a sentence saying such dependents are skipped.

The third problem is the two default branches that throw new AssertionError(EncoderUtils.nameOf(this.type)). The message is just a name, with no method, owner or numeric values. If EncoderUtils.ordinal ever yields something the switches do not cover, the error gives nothing to trace. I add a small private helper that builds the AssertionError from the operation name. Its message contains "unsupported anchor type", nameOf(type), the raw type, its ordinal, and owner.debugName.

Both getAnchor and canConnect throw the helper's result. The exception type stays AssertionError, so anything catching it still does. Only the message text grows. The getAnchor Javadoc already promises an AssertionError for other ordinals, and I extend it to say what the message names. String concatenation copes with a null debugName, just as toString already does.

Take an anchor of widget "a" whose type has ordinal 1, connected with connect to a raw type 8 anchor on widget "b", which is not a guideline. Today canConnect computes z as false, sees no GuidelineWidget and returns false. connectTo returns false, connect returns normally, and a.target is still null. With the change, connect throws IllegalArgumentException with "Cannot connect a:N1 to b:N8: a N1 anchor does not accept a N8 anchor unless its owner is a GuidelineWidget". Here N1 and N8 stand for whatever nameOf gives for the two types. If "b" were a guideline, canConnect would return true in both versions and nothing changes.

A second case: two raw type 6 anchors where only "a" has a baseline. Today connect silently does nothing. Afterwards the message reads "Cannot connect a:N6 to b:N6: both widgets need a baseline (a has one, b has none)". For hasConnectedDependent, take an anchor whose only dependent has a type with ordinal 5. Today the call throws NullPointerException. Afterwards it returns false.

The behaviour that callers notice is limited to three things. connect now throws on a refused pair instead of returning quietly. hasConnectedDependent no longer throws for dependents without an opposite anchor. The AssertionError messages are longer. connectTo, canConnect's results, getOffset, reset and the dependents bookkeeping are untouched. Any code that relied on connect silently ignoring bad pairs was already getting a broken layout, so surfacing it is the point. Still, callers should probably be checked for deliberate fire-and-forget use.

Tests should pin down several things. connect throws for the ordinal-1/type-8 pair on a non-guideline and succeeds on a guideline. connect(null, 0) still resets without throwing. connectTo still returns false, not throwing, for a refused pair. describeRefusal returns null for an accepted pair and the baseline sentence for mismatched type 6 anchors. hasConnectedDependent returns false for a set containing only dependents whose getAnchor is null, and true when one other dependent's opposite anchor is connected.

@@ -39,13 +39,21 @@
         this.type = type;
     }
 
+    /**
+     * Links this anchor to the given one with the offset; a null anchor disconnects this one.
+     * When canConnect refuses the pair, an IllegalArgumentException explains which anchors were
+     * involved and why, instead of the link being dropped silently.
+     */
     public final void connect(LayoutAnchor anchor, int offset) {
-        connectTo(anchor, offset, Integer.MIN_VALUE, false);
+        if (!connectTo(anchor, offset, Integer.MIN_VALUE, false)) {
+            throw new IllegalArgumentException(describeRefusal(anchor));
+        }
     }
 
     /**
      * A null anchor disconnects this one and still returns true. Otherwise canConnect can refuse
-     * the link with false unless force skips the check. On success this anchor joins the target's
+     * the link with false unless force skips the check; describeRefusal gives the reason in words,
+     * and connect turns such a refusal into an exception. On success this anchor joins the target's
      * dependents set, created lazily, and both offsets are stored.
      */
     public final boolean connectTo(LayoutAnchor anchor, int offset, int resolvedOffset, boolean force) {
@@ -114,7 +122,7 @@
     /**
      * Maps the ordinal of type to another anchor of the same owner: 1 to right, 2 to bottom, 3 to
      * left and 4 to top. Ordinals 0 and 5 to 8 return null, and any other ordinal throws
-     * AssertionError.
+     * AssertionError whose message names the owner, the type and its ordinal.
      */
     public final LayoutAnchor getAnchor() {
         switch (EncoderUtils.ordinal(this.type)) {
@@ -133,13 +141,14 @@
             case 4:
                 return this.owner.topAnchor;
             default:
-                throw new AssertionError(EncoderUtils.nameOf(this.type));
+                throw unknownType("getAnchor");
         }
     }
 
     /**
      * True as soon as one dependent's getAnchor result is itself connected; a null or empty set
-     * gives false.
+     * gives false. Dependents whose type has no opposite anchor, so that getAnchor returns null,
+     * cannot have it connected and are skipped instead of failing with a NullPointerException.
      */
     public final boolean hasConnectedDependent() {
         HashSet set = this.dependents;
@@ -148,7 +157,8 @@
         }
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            if (((LayoutAnchor) it.next()).getAnchor().isConnected()) {
+            LayoutAnchor opposite = ((LayoutAnchor) it.next()).getAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -163,7 +173,7 @@
      * Equal types may link, except type 6, which needs both owners to have a baseline. Otherwise
      * the choice follows the ordinal of this type: 0, 7 and 8 never connect, 1 to 4 accept two
      * listed types plus one extra when the other owner is a GuidelineWidget, 5 rejects types 2 and
-     * 4, and 6 rejects 6, 8 and 9.
+     * 4, and 6 rejects 6, 8 and 9. describeRefusal explains a refused pair in words.
      */
     public final boolean canConnect(LayoutAnchor anchor) {
         if (anchor == null) {
@@ -235,8 +245,58 @@
                 }
                 return true;
             default:
-                throw new AssertionError(EncoderUtils.nameOf(this.type));
-        }
+                throw unknownType("canConnect");
+        }
+    }
+
+    /**
+     * Explains why canConnect refuses the given anchor, naming both anchors and the rule that
+     * applies. Returns null when canConnect accepts the pair, so it only describes real refusals.
+     */
+    public final String describeRefusal(LayoutAnchor anchor) {
+        if (anchor == null) {
+            return "Cannot connect " + this + " to a null anchor; use reset() to disconnect";
+        }
+        if (canConnect(anchor)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cannot connect ");
+        message.append(this).append(" to ").append(anchor).append(": ");
+        if (anchor.type == this.type) {
+            // Equal types are only refused for type 6 when a baseline is missing.
+            message.append("both widgets need a baseline (")
+                    .append(this.owner.debugName).append(" has ")
+                    .append(this.owner.hasBaseline ? "one" : "none").append(", ")
+                    .append(anchor.owner.debugName).append(" has ")
+                    .append(anchor.owner.hasBaseline ? "one" : "none").append(')');
+        } else {
+            int ordinal = EncoderUtils.ordinal(this.type);
+            String ownName = EncoderUtils.nameOf(this.type);
+            String otherName = EncoderUtils.nameOf(anchor.type);
+            if (ordinal == 0 || ordinal == 7 || ordinal == 8) {
+                message.append("a ").append(ownName).append(" anchor only connects to another ")
+                        .append(ownName).append(" anchor");
+            } else {
+                message.append("a ").append(ownName).append(" anchor does not accept a ")
+                        .append(otherName).append(" anchor");
+                boolean guidelineOnly = ((ordinal == 1 || ordinal == 3) && anchor.type == 8)
+                        || ((ordinal == 2 || ordinal == 4) && anchor.type == 9);
+                if (guidelineOnly) {
+                    message.append(" unless its owner is a GuidelineWidget");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the AssertionError for a type whose ordinal no switch handles, naming the operation,
+     * the type's name, its raw value and ordinal, and the owner.
+     */
+    private AssertionError unknownType(String operation) {
+        return new AssertionError(operation + ": unsupported anchor type "
+                + EncoderUtils.nameOf(this.type) + " (type " + this.type + ", ordinal "
+                + EncoderUtils.ordinal(this.type) + ") on " + this.owner.debugName);
     }
 
     /**
